The start run can fail at its very last step, saving the screenshot. If the decor view has a zero width or height, creating the bitmap throws. If the working directory has no target folder, opening target/start.png fails. The comments warn about both cases, but nothing handles them.

Right now the screenshot step trusts two things. The first is that `setupActivity` has already laid out the decor view, so `decor.getWidth()` and `decor.getHeight()` are positive. The second is that a `target` directory exists under the working directory. The comments say so outright: a zero width or height would make `createBitmap` throw, and "target must exist there". Both are things the run could make sure of itself. Instead, a person who just wants to look at the app gets a stack trace after the texts have already printed.

For the size, I only step in when either dimension is 0. In that case I measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels`, which come from the activity's resources. Then I lay it out at that size. When `setupActivity` has already laid the view out, nothing changes and the picture keeps the size it has today. Using the display metrics fits better than a fixed size, because the screen is meant to look the way it would on the configured device. I don't throw a clearer error instead, because the whole point of this run is to produce the picture.

For the folder, `new File("target").mkdirs()` runs right before the stream opens. It does nothing when the directory already exists. The path stays relative to the working directory, as before. Creating the folder needs the `java.io.File` import. The two comments that describe the old assumptions have to be rewritten so they say what now happens. The printed texts don't depend on layout, and `print(decor)` still runs before this step, so the listing is unaffected.

Example: a decor view reporting width 0. Today `Bitmap.createBitmap(0, h, ARGB_8888)` throws IllegalArgumentException and no PNG is written. With the change, the view is first laid out at the display size, and the bitmap gets that size. Second example: a working directory with no `target` folder. Today `new FileOutputStream("target/start.png")` throws FileNotFoundException. With the change, the folder is created and the file is written. In both cases the run then prints "Screenshot: target/start.png" as usual.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import ameapi.ApiServer;
@@ -49,12 +50,21 @@
         System.out.println("API replacement on " + api.url());
         System.out.println("On screen (" + screen.getClass().getSimpleName() + "):");
         print(decor);
-        // The bitmap takes the size of the decor view that setupActivity has laid out; a zero
-        // width or height would make createBitmap throw.
+        // The bitmap takes the size of the decor view that setupActivity has laid out. If it has
+        // not been laid out, a zero width or height would make createBitmap throw, so the view is
+        // then measured and laid out at the size of the display first.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        // The path is relative to the working directory, so target must exist there;
-        // try-with-resources closes the file even if compress fails.
+        // The path is relative to the working directory, and target is created there if it is
+        // missing; try-with-resources closes the file even if compress fails.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
